The year filter on the recorded-lessons screen can drift away from the years the server offers. A year saved on an earlier visit is restored and used even when the class no longer lists it. The pages then stay filtered by a year that the popup cannot show, and the only way back is to pick another entry. The popup also never marks which year is active. If the first year request fails, the popup stays empty for the whole visit. The filter should always match an entry the popup offers, and that entry should be visibly marked.

Right now `initView` reads `mYear` back from `TGConfig.getRecordClassYearWithId(classId)`. It writes either "全部年份" or `mYear + "年"` into `tv_year`, and the page fragments get that year through `initFragment`. `initData` then asks the presenter for the class's years. `showYear` rebuilds `years` from the result, with year 0 placed first, but it never compares the rebuilt list with `mYear`. So when the stored year is missing from the list, the label and the pages keep using it. The popup has no entry for it, and nothing on screen says the filter is stale.

The popup's `convert` only calls `setText`. Every entry looks the same, whether it is the active filter or not. The list is a `RecyclerView` inside a 135dp popup, so with many years the selected one may not even be visible when the popup opens.

The third gap is the failure case. `showYear` only touches `years` when the message code is "001". Before any such result, `years` is empty. Tapping `tv_year` then builds and shows an empty popup, and no code path asks again. `p.getClassYear(classId)` runs once, from `initData`.

The fix centres on one operation, moving the filter to a given year. Today that logic sits inline in the popup's item click. It sets `mYear`, updates the label, calls `adapter.removeAll`, cuts `tabList` to "1-20", notifies the pager, jumps to page 0, refreshes that page and notifies the navigator. The fallback from `showYear` needs exactly the same sequence. I pull it into a private `selectYear(int, String)` so both paths share it rather than copying the order-sensitive steps. The long comment about why the order matters moves onto that method, and the click handler keeps only the "same year just dismisses" check. `selectYear` also notifies `yearsAdapter` when it exists, so the highlight moves with the selection.

A small `indexOfYear(int)` helper scans `years` and returns the position of the matching `getYear()`, or -1. `showYear` uses it to decide on the fallback, and the popup uses it to pick the scroll position. Year 0 is always added first on a "001" result, so an all-years filter always finds index 0 and never triggers a reset. Only a concrete year that has vanished does.

I also considered a different fallback: keep the stale year and insert an extra entry for it into `years` so the popup could show it. That would hide a year the server no longer offers behind a real-looking entry and keep pages filtered by it. Resetting to all years is what `mYear == 0` already means, and it matches the first popup entry. A non-"001" result leaves both the list and the selection alone, because there is nothing trustworthy to check against. That keeps today's "leave the previous years in place" behaviour.

One edge case needs care. `removeAll` commits a fragment transaction and then calls `executePendingTransactions`. Today that only happens from a tap, so the activity is always in the foreground. With the fallback, it can also run whenever the presenter's response arrives. If the user leaves the screen while the request is in flight, the response can land after the fragment state is saved, and a commit then throws. In `showYear` I therefore check `getSupportFragmentManager().isStateSaved()`. If it is saved, I only set a pending flag. An `onResumeFragments` override clears the flag, checks again that `mYear` is still missing from `years`, and applies the fallback once transactions are allowed again.

For the highlight, `convert` compares `year.getYear()` with `mYear`. It colours the active entry with `R.color.tg_color1`, the same colour the arrow takes while the popup is open, and every other entry "#222222", the tab titles' selected colour. Setting the colour explicitly in both branches matters, because recycled holders would otherwise keep a stale highlight. Before each show I call `notifyDataSetChanged` on `yearsAdapter` and scroll to `indexOfYear(mYear)` when it is not negative. For that, `yearsRecycler` becomes a field instead of a local inside the one-time popup setup.

For the retry, the `tv_year` case in `onClick` calls `p.getClassYear(classId)` again when `years` is empty, and then shows the popup as before. The response comes back through `showYear`. By then `yearsAdapter` exists because the popup was just built, so the open popup fills in. If the response were somehow delivered synchronously, the list would be filled before the adapter is built, and the adapter would read it at construction. Either order works. Once a "001" result has arrived, `years` holds at least the all-years entry and no further requests are made.

The all-years label now appears in `initView`, in `showYear` and in the fallback call. I pull it into a private constant so the `tv_year` label and the first popup entry cannot diverge. The text itself stays "全部年份", so nothing stored or displayed changes. The `mYear` field comment and the class header gain a sentence about the fallback, since both describe where `mYear` comes from.

Take a stored year of 2019 and a response of "001" with info [2021, 2022]. Under the present lines, `years` becomes 全部年份, 2021年, 2022年. `tv_year` keeps reading "2019年", and the pages keep loading year 2019, possibly across several restored tabs. No popup entry is marked. Under the new lines, `indexOfYear(2019)` is -1, so `selectYear(0, "全部年份")` runs. The label becomes "全部年份", `tabList` shrinks to "1-20", page 0 refreshes with year 0, and the popup marks the first entry. The next `onBackPressed` then stores 0 and page 0 for this class.

Now take a stored year of 2021 with the same response. `indexOfYear(2021)` is 1, so nothing is reset. The restored tabs and the current page stay as they are, and opening the popup shows 2021年 in `tg_color1`, scrolled to position 1. A first request that fails is the third case. The first tap on `tv_year` shows an empty popup and sends a new request, and a later "001" result fills the open popup. If the stored year is missing from that result, the same fallback applies.

Tests should pin down that `showYear` resets a missing stored year to 0 and leaves a present one untouched. They should check that a non-"001" result changes neither `years` nor `mYear`, and that a year of 0 never triggers the reset. A result that arrives after the state is saved should defer the reset until `onResumeFragments` instead of committing. An empty `years` should cause a second `getClassYear` call on tap, and a filled one should not. Picking the active year should still only dismiss the popup.

@@ -3,7 +3,8 @@
  * popup, a first-visit guide overlay and an icon that flies to the download button. Startup runs
  * preInit to read the intent extras, then initView, which rebuilds the tabs from the page index
  * and year saved for this class id, then initData, which requests the year list from the
- * presenter. showYear fills the shared years list that the popup's adapter reads. Page fragments
+ * presenter. showYear fills the shared years list that the popup's adapter reads, and falls back
+ * to all years when the year restored for this class is not in that list. Page fragments
  * get the class fields and mYear when they are created, and they are handed this activity as their
  * CallBackValue, whose onSetTab resizes the tab labels. Picking a year drops every page but the
  * first and reloads it, and onBackPressed stores the page and year for the next visit.
@@ -121,6 +122,11 @@
     private PathMeasure mPathMeasure;
     private AnimatorSet animatorSet;
     private CommonAdapter<ClassYearBean> yearsAdapter;
+    /**
+     * List inside the year popup, kept so the popup can bring the selected year into view each
+     * time it opens.
+     */
+    private RecyclerView yearsRecycler;
     private PopupWindow yearPopup;
     /**
      * Entries for the year popup. showYear fills this list, and yearsAdapter is given the same
@@ -129,9 +135,19 @@
     private List<ClassYearBean> years = new ArrayList<>();
     /**
      * Selected year filter; 0 means all years, which matches the first popup entry and the label
-     * chosen in initView.
+     * chosen in initView. A year restored from storage that the server's list does not offer is
+     * replaced by 0 once showYear receives that list.
      */
     private int mYear;
+    /**
+     * Label of the all-years entry, used for mYear 0 both on tv_year and as the first popup entry.
+     */
+    private static final String ALL_YEARS_LABEL = "全部年份";
+    /**
+     * Set when showYear finds the restored year missing after the fragment state has been saved;
+     * the fall back to all years then runs in onResumeFragments.
+     */
+    private boolean mPendingYearReset;
 
     @Override
     protected RecordClassPresenter initPresenter() {
@@ -172,7 +188,7 @@
         int curentPagetotal = TGConfig.getRecordClassPagperPositionWithId(classId);
         mYear = TGConfig.getRecordClassYearWithId(classId);
         if(mYear==0){
-            tv_year.setText("全部年份");
+            tv_year.setText(ALL_YEARS_LABEL);
         }else{
             tv_year.setText(mYear + "年");
         }
@@ -454,6 +470,20 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // removeAll commits a fragment transaction, which is not allowed while the state is saved,
+        // so a fall back that arrived in the background is applied once the pages are resumed.
+        // The list is checked again in case a later result brought the year back.
+        if (mPendingYearReset) {
+            mPendingYearReset = false;
+            if (indexOfYear(mYear) < 0) {
+                selectYear(0, ALL_YEARS_LABEL);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Saves the page index and year under this class id; initView reads them back to rebuild
@@ -541,12 +571,13 @@
     @Override
     public void showYear(ClassYearResult classYearResult) {
         // Only a result whose message code equals "001" updates the list; any other code leaves
-        // the previous years in place.
+        // the previous years in place and keeps the current selection, since there is nothing to
+        // check it against.
         if(TextUtils.equals(classYearResult.getMsgCode(),"001")){
             years.clear();
             // Year 0 goes first as the all-years entry, which matches how mYear 0 is labelled in
             // initView.
-            years.add(new ClassYearBean(0,"全部年份"));
+            years.add(new ClassYearBean(0,ALL_YEARS_LABEL));
             for (Integer integer: classYearResult.getInfo()) {
                 years.add(new ClassYearBean(integer,integer+"年"));
             }
@@ -555,7 +586,53 @@
             if(yearsAdapter!=null){
                 yearsAdapter.notifyDataSetChanged();
             }
-        }
+            // The year restored in initView may no longer be offered for this class. Keeping it
+            // would leave the pages filtered by a year the popup cannot show or select, so the
+            // filter falls back to all years and page 0 reloads. Year 0 is always at index 0, so
+            // an all-years filter is never reset.
+            if (indexOfYear(mYear) < 0) {
+                if (getSupportFragmentManager().isStateSaved()) {
+                    mPendingYearReset = true;
+                } else {
+                    selectYear(0, ALL_YEARS_LABEL);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the filter to year and reloads from the first page. The order matters: mYear is
+     * stored first so that pages created later pick it up, and removeAll keeps only page 0,
+     * switched to the new year. tabList is then cut to one tab before notifying, so the pager
+     * drops the rest. Finally page 0 reloads, the indicator redraws and the popup's highlight
+     * moves to the new entry.
+     */
+    private void selectYear(int year, String yearStr) {
+        mYear = year;
+        tv_year.setText(yearStr);
+        adapter.removeAll(mYear);
+        tabList.clear();
+        tabList.add("1-20");
+        adapter.notifyDataSetChanged();
+        viewpager.setCurrentItem(0);
+        Fragment fragmentAt = adapter.getFragmentAt(0);
+        if(fragmentAt instanceof RecordClassDetailFragment) ((RecordClassDetailFragment)fragmentAt).refreshData();
+        magicIndicator.getNavigator().notifyDataSetChanged();
+        if (yearsAdapter != null) {
+            yearsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of year in the popup list, or -1 while the list is empty or does not offer it.
+     */
+    private int indexOfYear(int year) {
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).getYear() == year) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_year})
@@ -567,6 +644,11 @@
         }
         switch (v.getId()) {
             case R.id.tv_year:
+                // Until a "001" result arrives the list is empty, for example when the first
+                // request failed; asking again lets showYear fill the popup while it is open.
+                if (years.isEmpty()) {
+                    p.getClassYear(classId);
+                }
                 showYearsPopup();
                 break;
         }
@@ -587,12 +669,18 @@
             yearPopup.setFocusable(true);
             yearPopup.setOutsideTouchable(true);
             View view = LayoutInflater.from(mContext).inflate(R.layout.popup_window_years, null);
-            RecyclerView yearsRecycler = (RecyclerView) view.findViewById(R.id.rv_year);
+            yearsRecycler = (RecyclerView) view.findViewById(R.id.rv_year);
             yearsRecycler.setLayoutManager(new LinearLayoutManager(mContext));
             yearsAdapter = new CommonAdapter<ClassYearBean>(mContext,R.layout.item_year,years) {
                 @Override
                 protected void convert(ViewHolder holder, ClassYearBean year, int position) {
                     holder.setText(R.id.tv_year,year.getYearStr());
+                    // The entry matching the current filter takes tg_color1, the arrow's colour
+                    // while the popup is open. Both branches set a colour so that recycled holders
+                    // never keep a stale highlight.
+                    holder.setTextColor(R.id.tv_year, year.getYear() == mYear
+                            ? getResources().getColor(R.color.tg_color1)
+                            : Color.parseColor("#222222"));
                 }
             };
             yearsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -602,21 +690,8 @@
                     // order.
                     ClassYearBean classYearBean = years.get(position);
                     // Picking the year that is already selected only dismisses the popup.
-                    // Otherwise the order matters: mYear is stored first so that pages created
-                    // later pick it up, and removeAll keeps only page 0, switched to the new year.
-                    // tabList is then cut to one tab before notifying, so the pager drops the
-                    // rest. Finally page 0 reloads and the indicator redraws.
                     if(mYear!=classYearBean.getYear()){
-                        mYear = classYearBean.getYear();
-                        tv_year.setText(classYearBean.getYearStr());
-                        adapter.removeAll(mYear);
-                        tabList.clear();
-                        tabList.add("1-20");
-                        adapter.notifyDataSetChanged();
-                        viewpager.setCurrentItem(0);
-                        Fragment fragmentAt = adapter.getFragmentAt(0);
-                        if(fragmentAt instanceof RecordClassDetailFragment) ((RecordClassDetailFragment)fragmentAt).refreshData();
-                        magicIndicator.getNavigator().notifyDataSetChanged();
+                        selectYear(classYearBean.getYear(), classYearBean.getYearStr());
                     }
                     yearPopup.dismiss();
                 }
@@ -640,6 +715,13 @@
         if (yearPopup.isShowing()) {
             yearPopup.dismiss();
         } else {
+            // Redraws the entries so the highlight follows the current filter, and brings the
+            // selected entry into view in case the list is longer than the popup.
+            yearsAdapter.notifyDataSetChanged();
+            int selected = indexOfYear(mYear);
+            if (selected >= 0) {
+                yearsRecycler.scrollToPosition(selected);
+            }
             // Shown 1 pixel below the year label.
             yearPopup.showAsDropDown(tv_year,0,1);
             iv_xiala.setColorFilter(getResources().getColor(R.color.tg_color1));
